A change to the performance settings only reaches sessions that have not been measured yet. Once a session has its prober, it keeps the service filter, the timeout and the queue that were in force when the prober was created, so an administrator who narrows the filter or raises the timeout sees old and new rules applied side by side. Changed settings, including a queue that is first created later, should apply to every session from its next outermost service call. Calls already in progress must finish under the settings they began with, so that their log tree stays whole.

The trouble sits in startAcquisitionPerformanceInfo. It takes the prober from the session and builds one only when there is none. The new prober receives dataQueue and maxTimeOut through its constructor and servicePattern through setServicePattern, and from then on nothing passes a newer value to it. The existing comment says as much about the filter: a later setServiceFilter replaces the field but does not reach a prober that already exists. The same holds for the timeout and the queue, though the comment does not say so.

The consequence is that the setters only half work. After setMaxTimeOut or setServiceFilter, the getters report the new value straight away, while each session that has already been measured goes on with the old one. In these lines the only thing that detaches such a prober is a start call made while the global manager is not running. So two sessions can be measured by different rules at the same moment, and nothing in the monitor shows it.

The queue case is the least obvious. If a call is measured before setDataQueueCapacity has been called, dataQueue is still null and the prober is built with null. When the capacity is set afterwards the monitor has a queue, but that session's prober still holds null. What the prober does with a null queue I would have to check, but its logs can hardly reach the processors. A later change of capacity is different: it alters the existing queue object, which old probers already share, so it needs nothing new.

The tempting small fix is to call setServicePattern on the existing prober at every start. That covers only the filter, because timeout and queue go in through the constructor and I know of no setter for them on the prober interface. It would also swap the filter in the middle of a call tree: the outer call would be judged by one pattern and a nested one by another. I prefer a single rule that covers all three values, which is to build a fresh prober when the old one is out of date.

Replacing a prober is only safe between outermost calls. The prober lives on the session so that nested calls build one shared log tree, and if it were exchanged while a call is open, the stop for that call would go to a prober that never saw its start. So the monitor has to know whether a session has open calls. Every start and stop passes through these two methods, so it can count them itself: one up at start, one down at stop, and a prober may be replaced when the count is zero.

To tell whether a prober is out of date, I gather the three values into one immutable object, ProberSettings, held in a volatile field. Each setter puts a new object there, and a prober is stale when the object it was built from is no longer the current one. That makes the check one reference comparison. It also means that a start reads the field once and takes queue, timeout and pattern from the same object, rather than reading three separate fields while somebody is changing them.

Since each setter derives the new object from the current one, two setters running at once could lose one of the changes. I therefore make setMaxTimeOut and setServiceFilter synchronized, as setDataQueueCapacity already is. An invalid expression still makes compile throw, and because it throws before the assignment, the previous settings stay in force. A null filter still falls back to the pattern that matches any non-empty name. Setting a value equal to the present one also produces a new object, which costs each active session one extra prober and nothing more; I see no reason to add a comparison for that.

The count and the settings have to be kept per prober. The session offers a place for the prober, but I don't want to lean on further session features that I haven't checked. A map in the monitor keyed by the prober is enough. Its keys must be weak, otherwise the monitor would keep the prober of every finished session alive. The value refers to the settings and a number, never back to the prober, so it does not defeat the weak key. This relies on probers being compared by identity, which is probably so but worth checking. The map is synchronized, which adds one short lock to each start and each stop, and a second one to a start that builds a prober.

A prober that is on the session but unknown to the map was put there by something else. I leave it alone and pass calls to it as happens today, because I can't tell whether it has open calls. That is why the state may be null in both methods.

The order of counting matters when something fails. At start I count before passing the name on. If the prober throws and no stop follows, the count stays too high, so the session merely keeps its old prober, which is today's behaviour. Counting afterwards could leave the count too low and allow a replacement in the middle of a tree, which is worse. At stop I count down before the call, so a failing stop still closes the call in the count. The count never goes below zero, because a stop can arrive without a counted start, for instance when the manager was switched on in the middle of a call.

If the manager is stopped while a call is open and started again before any new start call, the stop in between returns early and the count stays at one. That session then goes on with its old settings until a start call finds the manager off and detaches the prober. The prober itself misses that stop too, so the count matches what the prober believes. Two threads sharing one session could also slip between the check and the count, but they would already be mixing their calls in one prober, and a session is probably served by one thread at a time. I make the count methods synchronized so that the next thread to serve the session sees the right number.

Take a session whose first call ran under the default pattern and has ended. Someone then calls setServiceFilter("Pay.*") and the session starts QueryUser. Under the present lines prober is not null, so it keeps ".+", which matches QueryUser. Under the new lines the prober's settings are not the current ones and the count is 0, so a new prober gets "Pay.*", which does not match QueryUser. Now suppose the filter changes while an outer call is open. At the nested start the count is 1, so the old prober stays; after both stops the count is 0, and the next start builds the new one.

When I replace a prober I do not call clearPerformanceLogs on it, although the branch for a stopped manager does. Between outermost calls the finished logs have probably been handed to the queue already, and clearing could reach into a tree that a processor is still reading. That the prober hands its logs over when the outermost call ends is the one assumption to confirm, because anything it held back would be lost with it. For callers nothing else moves: PerformanceManager creates the monitor with the constructor that takes no arguments, which stays, and the initial timeout is still 0.

A test should use one session and a running manager. It should check that after a complete start and stop, a changed filter, a changed timeout and a first setDataQueueCapacity each lead to a different prober on the next start, and that without a change the same prober stays. It should also change a setting between an outer and a nested start and assert that the prober is the same until both have stopped and different afterwards. One more case should send an extra stop and then check that a nested call still blocks the replacement, which pins the lower bound of the count.

@@ -1,7 +1,8 @@
 /*
  * Holds the performance settings and one bounded queue of finished logs, and ties each request
  * session to its own prober. Starting acquisition creates a prober on the session on first use and
- * passes the service name to it, and stopping passes the end of the call to it. While the global
+ * passes the service name to it, and stopping passes the end of the call to it. A prober built from
+ * settings that have changed since is replaced at the session's next outermost call. While the global
  * manager is not running, start discards any prober left on the session and records nothing. The
  * queue must be created through setDataQueueCapacity before processors are added.
  */
@@ -16,7 +17,10 @@
 import com.zaldavan.sword.kernel.platform.component.utils.queue.AbsSwordQueueProcesser;
 import com.zaldavan.sword.kernel.platform.component.utils.queue.SwordLinkedBlockingDataQueue;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 /**
@@ -25,25 +29,29 @@
  */
 public class PerformanceMonitor implements IPerformanceMonitor {
 	/**
-	 * The prober compares this with a nanoTime difference, so it is in nanoseconds.
-	 */
-	private long maxTimeOut;
+	 * What the next prober is built from. Every change puts a new object here, so a prober built
+	 * from another object is out of date. The default pattern matches any non-empty service name.
+	 */
+	private volatile ProberSettings proberSettings = new ProberSettings(null, 0L, Pattern.compile(".+"));
+	/**
+	 * The state of each prober created here. The keys are weak, so an entry does not keep the
+	 * prober of a finished session alive.
+	 */
+	private final Map<IPerformanceProber, ProberState> proberStates =
+			Collections.synchronizedMap(new WeakHashMap<IPerformanceProber, ProberState>());
 	private boolean allLog;
-	/**
-	 * The default pattern matches any non-empty service name.
-	 */
-	private Pattern servicePattern = Pattern.compile(".+");
 	private long dataProcessCycle;
 	private SwordLinkedBlockingDataQueue<IPerformanceLog> dataQueue;
 
 	@Override
-	public void setMaxTimeOut(long maxTimeOut) {
-		this.maxTimeOut = maxTimeOut;
+	public synchronized void setMaxTimeOut(long maxTimeOut) {
+		ProberSettings current = this.proberSettings;
+		this.proberSettings = new ProberSettings(current.dataQueue, maxTimeOut, current.servicePattern);
 	}
 
 	@Override
 	public long getMaxTimeOut() {
-		return this.maxTimeOut;
+		return this.proberSettings.maxTimeOut;
 	}
 
 	/**
@@ -65,18 +73,19 @@
 	}
 
 	@Override
-	public void setServiceFilter(String servicePattern) {
+	public synchronized void setServiceFilter(String servicePattern) {
 		if (servicePattern == null) {
 			// A null pattern resets to the match-anything default, and an invalid expression makes
 			// compile throw.
 			servicePattern = ".+";
 		}
-		this.servicePattern = Pattern.compile(servicePattern);
+		ProberSettings current = this.proberSettings;
+		this.proberSettings = new ProberSettings(current.dataQueue, current.maxTimeOut, Pattern.compile(servicePattern));
 	}
 
 	@Override
 	public Pattern getServiceFilter() {
-		return this.servicePattern;
+		return this.proberSettings.servicePattern;
 	}
 
 	@Override
@@ -85,6 +94,9 @@
 		// one.
 		if (this.dataQueue == null) {
 			this.dataQueue = new SwordLinkedBlockingDataQueue<>(capacity);
+			// Probers created before this point hold no queue, so they have to count as outdated.
+			ProberSettings current = this.proberSettings;
+			this.proberSettings = new ProberSettings(this.dataQueue, current.maxTimeOut, current.servicePattern);
 		} else {
 			this.dataQueue.setCapacity(capacity);
 		}
@@ -158,13 +170,22 @@
 			}
 			return;
 		}
-		if (prober == null) {
-			// The new prober takes this monitor's queue, timeout and current pattern object. A
-			// later setServiceFilter replaces the field but does not reach a prober that already
-			// exists.
-			prober = new PerformanceProber(SwordServerContext.getSession().getSessionId(), this.dataQueue, this.maxTimeOut);
-			prober.setServicePattern(this.servicePattern);
+		ProberSettings settings = this.proberSettings;
+		// There is no state for a missing prober or for one that was not created here. The latter
+		// is used as it is.
+		ProberState state = this.proberStates.get(prober);
+		if (prober == null || (state != null && state.isReplaceable(settings))) {
+			// The new prober takes queue, timeout and pattern from one settings object. An outdated
+			// prober is not cleared, because a processor may still be reading its finished logs.
+			prober = new PerformanceProber(session.getSessionId(), settings.dataQueue, settings.maxTimeOut);
+			prober.setServicePattern(settings.servicePattern);
+			state = new ProberState(settings);
+			this.proberStates.put(prober, state);
 			session.setPerformanceProber(prober);
+		}
+		if (state != null) {
+			// Counted first: if the prober fails, the session at worst keeps its present prober.
+			state.callStarted();
 		}
 		prober.startAcquisitionPerformanceInfo(serviceName);
 	}
@@ -178,7 +199,59 @@
 		}
 		IPerformanceProber prober = SwordServerContext.getSession().getPerformanceProber();
 		if (prober != null) {
+			ProberState state = this.proberStates.get(prober);
+			if (state != null) {
+				state.callStopped();
+			}
 			prober.stopAcquisitionPerformanceInfo();
 		}
 	}
+
+	/**
+	 * The settings a prober takes over when it is created. An object is never changed once built.
+	 */
+	private static final class ProberSettings {
+		private final SwordLinkedBlockingDataQueue<IPerformanceLog> dataQueue;
+		/**
+		 * The prober compares this with a nanoTime difference, so it is in nanoseconds.
+		 */
+		private final long maxTimeOut;
+		private final Pattern servicePattern;
+
+		ProberSettings(SwordLinkedBlockingDataQueue<IPerformanceLog> dataQueue, long maxTimeOut, Pattern servicePattern) {
+			this.dataQueue = dataQueue;
+			this.maxTimeOut = maxTimeOut;
+			this.servicePattern = servicePattern;
+		}
+	}
+
+	/**
+	 * Remembers what a prober was built from and how many of its calls are still open.
+	 */
+	private static final class ProberState {
+		private final ProberSettings settings;
+		private int openCalls;
+
+		ProberState(ProberSettings settings) {
+			this.settings = settings;
+		}
+
+		synchronized void callStarted() {
+			this.openCalls++;
+		}
+
+		synchronized void callStopped() {
+			// A stop can arrive without a counted start when the manager was started in mid-call.
+			if (this.openCalls > 0) {
+				this.openCalls--;
+			}
+		}
+
+		/**
+		 * An outdated prober may go only while no call is open, or its log tree would be torn.
+		 */
+		synchronized boolean isReplaceable(ProberSettings current) {
+			return this.openCalls == 0 && this.settings != current;
+		}
+	}
 }
